When a finished download cannot be renamed onto its target and the fallback copy then fails, the previous target is already gone and a truncated file may sit in its place. A failed download should leave an existing target intact, because callers may go on using it.

Once the body is read, the present code deletes an existing target and only then calls renameTo. If the rename fails, which the comment expects between the cache dir and external storage, copyTo writes straight onto the target path. From the delete until the copy ends there is no good file there. A full disk or an I/O error in that window loses the old content and can leave a partial file under the real name. The header comment says that any exception gives false, so the caller learns of the failure, but the damage is already done.

I drop the delete, because renameTo on Android replaces an existing file in one step. For the fallback I copy to a sibling of the target with the suffix .staged, then rename that sibling onto the target. Both paths are in the same directory, so this rename does not cross file systems. Backing up the old target and restoring it after an error would also work, but the restore could itself fail. The .temp suffix would be a poor choice for the sibling, since a temp file that already sits beside the target may have that very name.

Suppose b.zip holds 5 MB, the new body is 8 MB, and the disk fills after 3 MB of the fallback copy. Today b.zip ends up as a 3 MB fragment. With the new lines the fragment is b.zip.staged, which the finally block deletes, and b.zip keeps its 5 MB. If the copy succeeds, b.zip holds the new 8 MB, as it does now.

The second rename can also return false, so I throw an IOException there rather than report success with stale content. The cost is that the fallback needs room for the old target and the full copy together. LanguageConfig passes no context and checks the returned Boolean, so its call needs no change. A test should make the fallback copy fail and check that the old bytes survive and no .staged file remains.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with a blocking HTTP GET into a temporary file, then moves that file onto the
- * target, so the target is replaced only after the whole body has been read. download returns true
- * on success. It returns false on a null URL, a non-200 status or any exception. The optional
+ * target, so the target is replaced only after the whole body has been read. A move that fails
+ * leaves an existing target as it was. download returns true on success. It returns false on a
+ * null URL, a non-200 status or any exception. The optional
  * callback gets the URL on success, or the URL plus the error message on failure.
  */
 package com.ixtafen.util
@@ -53,13 +54,19 @@
                     fos.flush()
                     len = inputStream.read(buffer)
                 }
-                if (file.exists()){
-                    file.delete()
-                }
-                // renameTo fails across file systems, such as the cache dir and external storage,
-                // so the data is copied and the temp file deleted instead.
+                // renameTo replaces an existing target in one step, but fails across file systems,
+                // such as the cache dir and external storage. The data is then copied beside the
+                // target first, so the old target stays until the copy is complete.
                 if (!tempFile.renameTo(file)) {
-                    tempFile.copyTo(file, overwrite = true)
+                    val stagedFile = File("${file.absolutePath}.staged")
+                    try {
+                        tempFile.copyTo(stagedFile, overwrite = true)
+                        if (!stagedFile.renameTo(file)) {
+                            throw IOException("Cannot replace ${file.absolutePath}")
+                        }
+                    } finally {
+                        stagedFile.delete()
+                    }
                     tempFile.delete()
                 }
             } else {
